When the hotel details screen hits a problem it reaches a dead end. A network or JSON error on any of its three loads (hotel details, owner lookup, reviews) shows a dialog with only an OK button, so the only way to try again is to leave and reopen the screen. A hotel response whose status is not "OK" shows nothing at all: its message is dropped and the price line reads "null".

The server's message should be shown in that case. Every failure dialog should offer a way to retry the load that failed, and whatever that retry fetches should reach the tabs.

The screen runs three AsyncTasks. HotelDetailTask fills the price, images and the JSON the tabs are built from. OwnerFetchTask fills paymentMethod when the intent did not supply one. ReviewFetchTask fills the review and video fields and then rebuilds the tab fragments. Each task records a failure in its own failed and errorMessage fields. In onPostExecute each one calls showErrorDialog(errorMessage), which builds an AlertDialog with a single "OK" button wired to DialogCancelListener15. None of them can be started again, so one dropped connection leaves the user with a half-filled page and no way forward except leaving.

HotelDetailTask has a second gap. When the response parses but its status is not "OK", the else branch stores mainObject.getString("message") in message and leaves failed false. onPostExecute then goes down the success path. priceText is set to the localized price_from text followed by " " and price, and price was never assigned, so the string concatenation gives the text "null". The server's explanation, such as "Hotel not found" for a response of {"status":"ERROR","message":"Hotel not found"}, is never shown.

I want one mechanism for all three tasks: the error dialog gets an optional retry action. The existing showErrorDialog(String) stays as it is and delegates to a new overload that takes a Runnable. When that Runnable is not null, the overload adds a positive "Retry" button that dismisses the dialog and runs it. The "OK" button, its listener, the single-space title and the message all stay the same. Other code may call the one-argument form, and it still shows exactly one button. The label is a plain literal to match the existing "OK".

I considered retrying automatically with a back-off instead of asking the user. I rejected it. The dialog already appears and already stops the flow, and a silent loop would hide a persistent server rejection. Pairing the existing message with a button keeps the user in control and needs no timer.

For HotelDetailTask I add a rejected flag. It is set in the non-"OK" branch once the message has been read. onPostExecute then treats failed or rejected as the error path and shows errorMessage or message. The price, images and tabs are not touched in either case, and loadingDialog is still dismissed at the end as before. The retry goes through a small retryHotelDetail method that clears receivedJson before executing a new HotelDetailTask.

Clearing receivedJson matters. If the prefetched string from the intent is at least 10 characters long, doInBackground parses it instead of calling the API. A retry that reused it would parse the same string and fail or be rejected the same way every time. Take a receivedJson of {"status":"OK","result":{}}. It is long enough to be used, so today getString("price") throws, the dialog shows the exception text plus that JSON, and nothing more can happen. With the new lines the same dialog appears with Retry, and the retry sends the POST with company_id and hotel_id because receivedJson is now empty.

A retried HotelDetailTask reuses the shared imageUrls list. I empty it in onPreExecute, on the main thread, right after the loading dialog is created, so the background work always starts from an empty list. Retries only happen after an attempt that ended in the error path. That path never reaches the slider setup, so no adapter is holding the list while it is cleared. Each new task creates its own loadingDialog, so that field's comment now says it is dismissed on every path and recreated per attempt.

For ReviewFetchTask the retry simply starts a new ReviewFetchTask from inside the anonymous Runnable. Because ReviewFetchTask is an inner class of HotelDetailTask and the Runnable lives inside one of its instance methods, the unqualified constructor call binds to the same HotelDetailTask instance. The class comment that says it is only created from a HotelDetailTask instance stays true, and I extend it to mention the retry. On success I move the existing notifyDataSetChanged and measure calls into a refreshTabs helper. reviewsReady is still set just before the refresh, so the rebuilt overview fragment still receives true together with reviewJson. A failed review fetch leaves reviewsReady false, so a retry starts from the same state the first attempt did.

OwnerFetchTask needs more care, because a successful retry only changes paymentMethod. The room tab reads that field when TabPagerAdapter.getItem builds position 2. After a failed owner fetch the tabs have probably already been built, and ReviewFetchTask's refresh may already have happened. The fetched value would then never reach the room tab. So a retried OwnerFetchTask must rebuild the tabs itself when it succeeds.

I do not want the first, normal owner fetch to do that too. In the usual order that would add an extra full rebuild of all five fragments right before the review refresh does the same. A refreshTabsWhenDone field, set only by retryOwnerFetch, limits the rebuild to retries. The rebuild happens only when ownerMessage is "none", which the task sets only on an "OK" status. A retried lookup that the server rejects keeps today's behaviour: no dialog and no change.

refreshTabs returns early when tabAdapter is still null. That covers an owner retry that succeeds before the hotel details have loaded, or after they loaded without a "facility" key so no tabs exist. In those cases the next setupTabs, if any, builds the room tab with the new paymentMethod anyway. Otherwise refreshTabs calls notifyDataSetChanged on the same adapter the old code reached through viewPager.getAdapter(), followed by the same measure call. The comment beside the room tab case in getItem gains a clause saying that a retried owner fetch rebuilds the tabs.

Several error dialogs can still appear at once if two loads fail together. Each now carries its own retry, and that is acceptable. The non-"OK" owner status deliberately still shows nothing, as its class comment says. The retry always runs from a dialog button click, so every execute call happens on the main thread as AsyncTask requires. The one new import is android.content.DialogInterface, for the button listener.

A test should pin down several things. A non-"OK" hotel response shows its message with both buttons and leaves priceText untouched. Retrying after a failed prefetched JSON sends a network request. A second attempt does not duplicate image URLs. A retried owner fetch that succeeds after the tabs exist hands the fetched paymentMethod to the room tab fragment. Finally, showErrorDialog(String) still shows only the OK button.

@@ -7,13 +7,16 @@
  * Tab fragments are built from the activity's shared fields at the moment the pager asks for them,
  * so a later notifyDataSetChanged rebuilds them with newer review and video data. OwnerFetchTask
  * runs only when no payment method arrived and stores the fetched one in the same field. Network
- * or JSON failures end in an alert dialog showing the message.
+ * or JSON failures, and a hotel response whose status is not "OK", end in an alert dialog that
+ * shows the message and offers to retry the load that failed; a retried hotel load always asks the
+ * API, and a retried owner or review load rebuilds the tabs, when they exist, once it succeeds.
  */
 package com.albeto.app.screens;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -148,15 +151,16 @@
   String videoList;
   /**
    * Filled from "feature_img" by HotelDetailTask; its size picks between the placeholder image and
-   * the slider.
+   * the slider. It is emptied before each attempt, so a retried load does not repeat URLs.
    */
   ArrayList<String> imageUrls = new ArrayList<String>();
   HeightWrappingViewPager imageSlider;
   int videoCount = 0;
   boolean pageLoaded = false;
   /**
-   * Created in HotelDetailTask.onPreExecute and dismissed in its onPostExecute on both the success
-   * and failure paths.
+   * Created in HotelDetailTask.onPreExecute and dismissed in its onPostExecute on every path,
+   * including a failure or a non-"OK" status that offers a retry; each retried task creates a new
+   * one.
    */
   ProgressDialog loadingDialog;
   /**
@@ -516,12 +520,17 @@
   /**
    * Looks up the owner record for postId and, when its status is "OK", replaces the shared
    * paymentMethod. A non-"OK" status only stores the server message and shows no dialog; only I/O
-   * or JSON errors reach showErrorDialog.
+   * or JSON errors reach showErrorDialog, whose retry button runs the lookup again.
    */
   public class OwnerFetchTask extends AsyncTask<String, String, String> {
     boolean failed = false;
     String errorMessage = "";
     String ownerMessage;
+    /**
+     * Set only by retryOwnerFetch. A retried lookup usually finishes after the tabs were built with
+     * the old payment method, so the tabs are rebuilt once it succeeds.
+     */
+    boolean refreshTabsWhenDone = false;
 
     @Override
     protected void onPreExecute() {
@@ -608,7 +617,16 @@
     protected void onPostExecute(String result) {
       super.onPostExecute(result);
       if (failed) {
-        showErrorDialog(errorMessage);
+        showErrorDialog(errorMessage, new Runnable() {
+          @Override
+          public void run() {
+            retryOwnerFetch();
+          }
+        });
+      } else if (refreshTabsWhenDone && "none".equals(ownerMessage)) {
+        // Only a retried lookup with an "OK" status rebuilds the tabs, so the room tab receives
+        // the payment method fetched just now.
+        refreshTabs();
       }
     }
   }
@@ -616,10 +634,16 @@
   /**
    * Loads the hotel detail JSON from the API or from receivedJson, fills price, hotelJson,
    * imageUrls and facilityJson on the background thread, and then updates the views on the main
-   * thread.
+   * thread. When it fails or the response status is not "OK", the error dialog offers a retry,
+   * which always requests the details from the API.
    */
   public class HotelDetailTask extends AsyncTask<String, String, String> {
     boolean failed = false;
+    /**
+     * True when the response parsed but its status was not "OK"; message then holds the server's
+     * explanation, which is shown instead of filling the page.
+     */
+    boolean rejected = false;
     String errorMessage = "";
     String message;
     String responseString = "";
@@ -630,6 +654,9 @@
       // background work starts.
       loadingDialog = createLoadingDialog(activity);
       loadingDialog.show();
+      // A retry reuses this list, so it is emptied here on the main thread before the background
+      // work refills it.
+      imageUrls.clear();
     }
 
     @Override
@@ -736,6 +763,7 @@
         } else {
           ////// get message
           message = mainObject.getString("message");
+          rejected = true;
         }
       } catch (JSONException e) {
         Log.e("error", "cannot fetch data 0" + e);
@@ -750,9 +778,15 @@
     protected void onPostExecute(String result) {
       super.onPostExecute(result);
 
-      // On failure nothing is filled in and no tabs are built; only the error dialog appears.
-      if (failed) {
-        showErrorDialog(errorMessage);
+      // On failure or a non-"OK" status nothing is filled in and no tabs are built; only the error
+      // dialog appears, and its retry button starts a fresh request.
+      if (failed || rejected) {
+        showErrorDialog(failed ? errorMessage : message, new Runnable() {
+          @Override
+          public void run() {
+            retryHotelDetail();
+          }
+        });
       } else {
 
         priceText.setText(localizedResources.getString(R.string.price_from) + " " + price);
@@ -813,7 +847,9 @@
     /**
      * Inner class of HotelDetailTask, so it can only be created from a HotelDetailTask instance,
      * as in onPostExecute. It fetches review and video data and then refreshes the tab pager so
-     * the rebuilt fragments receive the new fields.
+     * the rebuilt fragments receive the new fields. A failed fetch can be retried from the error
+     * dialog, which starts a new instance from the same HotelDetailTask; the tabs keep what they
+     * had until a fetch succeeds.
      */
     public class ReviewFetchTask extends AsyncTask<String, String, String> {
       boolean failed = false;
@@ -905,13 +941,18 @@
       protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if (failed) {
-          showErrorDialog(errorMessage);
+          showErrorDialog(errorMessage, new Runnable() {
+            @Override
+            public void run() {
+              // Created through the same HotelDetailTask that started this fetch.
+              new ReviewFetchTask().execute();
+            }
+          });
         } else {
-          // Set before notifyDataSetChanged so that the rebuilt overview fragment receives true
-          // together with the filled reviewJson.
+          // Set before refreshTabs so that the rebuilt overview fragment receives true together
+          // with the filled reviewJson.
           reviewsReady = true;
-          viewPager.getAdapter().notifyDataSetChanged();
-          viewPager.measure(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+          refreshTabs();
           pageLoaded = true;
         }
       }
@@ -1003,6 +1044,14 @@
 
   // dialog cancel
   public void showErrorDialog(String errorMessage) {
+    showErrorDialog(errorMessage, null);
+  }
+
+  /**
+   * Shows the error with the usual OK button and, when retry is not null, a second button that
+   * closes the dialog and runs retry on the main thread.
+   */
+  public void showErrorDialog(String errorMessage, final Runnable retry) {
 
 
     // The activity is used as the dialog's context, and the title is a single space.
@@ -1014,7 +1063,51 @@
       "OK",
       new DialogCancelListener15(this));
 
+    if (retry != null) {
+      builder1.setPositiveButton(
+        "Retry",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            retry.run();
+          }
+        });
+    }
+
     builder1.show();
+  }
+
+  /**
+   * Starts the hotel detail load again after a failure or a non-"OK" status. The prefetched JSON is
+   * dropped first, because parsing the same string again would give the same result, so the retry
+   * always asks the API.
+   */
+  void retryHotelDetail() {
+    receivedJson = "";
+    new HotelDetailTask().execute();
+  }
+
+  /**
+   * Runs the owner lookup again after an I/O or JSON error and rebuilds the tabs when it succeeds,
+   * so the room tab receives the fetched payment method.
+   */
+  void retryOwnerFetch() {
+    OwnerFetchTask task = new OwnerFetchTask();
+    task.refreshTabsWhenDone = true;
+    task.execute();
+  }
+
+  /**
+   * Rebuilds every tab fragment from the current shared fields and remeasures the pager; it does
+   * nothing before setupTabs has created the adapter.
+   */
+  void refreshTabs() {
+    if (tabAdapter == null) {
+      return;
+    }
+    tabAdapter.notifyDataSetChanged();
+    viewPager.measure(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
   }
 
   /**
@@ -1048,7 +1141,7 @@
 
       } else if (position == 2) {
         // Passes the current paymentMethod, which may still be the intent's empty value if the
-        // owner fetch has not finished.
+        // owner fetch has not finished; a retried owner fetch rebuilds the tabs when it succeeds.
         fragment = HotelRoomListFragment.newInstance(hotelJson, 0, companyId, paymentMethod, fromDate, toDate);
 
       } else if (position == 3) {
